A contact carries two postal addresses, but each one exists only as four loose fields (street, region, zip code, city), each with its own getter and setter. Code that handles both addresses has to repeat everything once per address, and nothing can treat an address as a unit. There is no way to check whether an address is filled in, copy one onto the other, swap or clear them, or print one as a mailing label. Both addresses should be usable by number (1 or 2) and workable as whole units. Blank or null parts should count as empty.

Today the two postal addresses are eight separate string fields, mAddr, mRegion, mZip and mCity for the first and the same names with a 2 suffix for the second. Each field has a plain getter and setter pair. The setters store whatever they get, including null, as the field comment says. That design treats the second address as an unrelated set of fields that happens to have similar names. Nothing in the class knows that mAddr, mRegion, mZip and mCity belong together, or that they line up with the four suffixed fields.

The weakness shows wherever an address has to be handled as a whole. A form that edits both addresses probably has two identical panels, and each panel must call a different set of four methods. To copy the main address into the second one, a caller has to write four getter/setter pairs by hand. Printing a label means concatenating the parts and handling blanks and nulls. The obvious shortcut, getZipCode2() + " " + getCity2(), yields a single space for an untouched address, because both fields start as "". A user-facing contact editor probably wants "same as main address", "swap addresses" and "clear" actions. Each of those is now four to eight scattered calls, easy to get wrong by missing one part.

I want the class itself to know about address numbers. I introduce two public constants, ADDRESS_MAIN with value 1 and ADDRESS_SECOND with value 2. Each of the four parts gets an overload that takes the number: getAddress(int), setAddress(int, String), getRegion(int), setRegion(int, String), getZipCode(int), setZipCode(int, String), getCity(int) and setCity(int, String). Each overload delegates to the existing unnumbered or suffixed method. The existing methods keep their names, signatures and behaviour, so every current caller and ContactInterface itself stay untouched. The numbered setters store null exactly as the plain ones do. I do not want two setters for the same field that disagree about null.

I considered an address value object holding the four parts, returned by a getter. The code suggests it, since the fields come in tidy groups. But the class stores plain strings, callers already use the flat accessors, and there is probably a persistence layer that reads and writes these eight fields individually. A separate object would either duplicate state or force a change in how the fields are stored. Numbered overloads give the same uniformity with no change to storage. The protocol with the server stays the same.

An address number other than 1 or 2 has to fail loudly. Silently mapping 0 or 3 to one of the addresses would hide bugs in UI code that builds the number from an index. A private helper, isSecondAddress, returns false for ADDRESS_MAIN and true for ADDRESS_SECOND. For anything else it throws IllegalArgumentException with the message "No postal address number " followed by the value. Every numbered method goes through it, so the check is done in one place.

On top of the numbered accessors come the whole-address operations. hasPostalAddress(int) is true when any of the four parts holds something other than whitespace. A null part counts as empty, which matters because the ordinary setters accept null. clearPostalAddress(int) sets all four parts to "", the same value a fresh contact starts with. Setting "" rather than null is deliberate. copyPostalAddress(from, to) reads all four source parts into locals first and only then writes them, so copying an address onto itself is a harmless no-op. It also validates both numbers before anything is written. The getters check from, and the first setter checks to before it stores anything, so a bad target number leaves the contact unchanged. swapPostalAddresses() exchanges the four pairs of fields directly, and null parts move along unchanged.

I do not lock on the contact in these methods. The role methods synchronize on this because they lazily create info objects. The address setters do not lock. Locking only the new composite methods would suggest an atomicity that plain setAddress calls from another thread break anyway. The address fields stay as plain, unsynchronized state, like the other string fields.

The label is the most useful part for users. getPostalAddressLabel(int) builds lines separated by "\n". First comes the recipient: the name alone for a company, otherwise the same text toString produces, which is the name followed by the surname when that is not blank. Then come the street part, a line with the zip code and city joined by one space, and the region. Every part is trimmed, and a blank part is left out entirely. When only one of zip and city is present, the line holds just that one, without a stray space. An address with no content at all gives "", not a label that holds only the recipient's name. Such a label would look valid but could not be posted. A small private appendLabelLine helper does the blank check, the trimming and the newline insertion, so the label method reads as a list of lines.

An example: a person with name "Anna" and surname "Berg", main address "Storgatan 1", zip "123 45", city "Lund" and region "". getPostalAddressLabel(1) gives "Anna Berg\nStorgatan 1\n123 45 Lund". The second address is untouched, so all four parts are "". hasPostalAddress(2) is false and getPostalAddressLabel(2) is "". A caller who does the naive concatenation today gets " " for that empty zip-and-city line. A company "Rocket & Co" with only city "Lund" in its main address gets "Rocket & Co\nLund". getAddress(3) throws IllegalArgumentException instead of quietly returning one of the two.

Other parts of the class need updating to stay accurate. The class comment describes what the contact stores; it should say that the two addresses are numbered and can be handled as units. The field comment lists which setters turn null into "". It should say that the numbered address setters store null as given too, and that the address helpers read a null part as empty. Without that, a reader might expect setAddress(2, null) to normalise the way setName does.

Nothing else changes. The notes list, the roles and their locking, toString, saveTo and the change count stay as they are. Every existing accessor keeps its exact behaviour. Existing code that creates a Contact and sets roles or a name behaves identically. The new members are additions, and Java resolves the numbered overloads unambiguously against the existing one-argument setters, because the parameter types differ.

A test should pin down a few points. Each numbered getter returns the same value as its plain or suffixed counterpart, for both numbers. Both 0 and 3 throw. Copying 1 onto 2 makes all four parts equal, while copying 1 onto 1 changes nothing. Swapping twice restores the original values, including a null part. Clearing yields "" and not null. hasPostalAddress treats "   " and null as empty. The label skips blank lines, trims parts, joins zip and city with one space only when both are present, uses only the name for a company, and is "" for an empty address.

@@ -4,7 +4,9 @@
  * (customer, employee, supplier) and a list of notes. A role is "on" exactly when its info object
  * exists. setX(true) creates that object lazily through getXInfo(), and setX(false) drops it;
  * these role methods lock on the contact itself. Notes live in a list guarded by its own lock. A
- * lookup by key creates and attaches a note when none matches, unless create is false.
+ * lookup by key creates and attaches a note when none matches, unless create is false. The two
+ * postal addresses are numbered 1 and 2 and can also be read, written, checked, copied, swapped,
+ * cleared and formatted as a mailing label as whole units.
  */
 package se.quamedex.pyromgr.client.contacts;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Only setName, setSurName and setNickName turn null into "". The other string setters store
-     * whatever they are given, including null.
+     * whatever they are given, including null, and so do the numbered address setters such as
+     * setAddress(int, String). The postal address helpers treat a null part as empty.
      */
     private String mName = "", mSurName = "", mNickname = "", mOrgNr = "", mVATNr = "";
     private boolean mIsCompany;
@@ -34,6 +37,11 @@
     private boolean mHasRequestedNotes;
     private boolean mIsDeleted = false;
 
+    /** Number of the first postal address, the one held by getAddress(), getRegion() and so on. */
+    public static final int ADDRESS_MAIN = 1;
+    /** Number of the second postal address, the one held by getAddress2(), getRegion2() and so on. */
+    public static final int ADDRESS_SECOND = 2;
+
     public Contact() {
         this(0);
     }
@@ -276,6 +284,27 @@
         mAddr2 = addr;
     }
 
+    /**
+     * Returns the street part of postal address 1 (ADDRESS_MAIN) or 2 (ADDRESS_SECOND).
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public String getAddress(int which) {
+        return (isSecondAddress(which) ? getAddress2() : getAddress());
+    }
+
+    /**
+     * Sets the street part of postal address 1 or 2. Like setAddress, it stores null as given.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void setAddress(int which, String addr) {
+        if (isSecondAddress(which))
+            setAddress2(addr);
+        else
+            setAddress(addr);
+    }
+
 
     public String getRegion() {
         return (mRegion);
@@ -294,6 +323,27 @@
         mRegion2 = region;
     }
 
+    /**
+     * Returns the region of postal address 1 or 2.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public String getRegion(int which) {
+        return (isSecondAddress(which) ? getRegion2() : getRegion());
+    }
+
+    /**
+     * Sets the region of postal address 1 or 2. Like setRegion, it stores null as given.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void setRegion(int which, String region) {
+        if (isSecondAddress(which))
+            setRegion2(region);
+        else
+            setRegion(region);
+    }
+
 
     public String getZipCode() {
         return (mZip);
@@ -312,6 +362,27 @@
         mZip2 = zipCode;
     }
 
+    /**
+     * Returns the zip code of postal address 1 or 2.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public String getZipCode(int which) {
+        return (isSecondAddress(which) ? getZipCode2() : getZipCode());
+    }
+
+    /**
+     * Sets the zip code of postal address 1 or 2. Like setZipCode, it stores null as given.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void setZipCode(int which, String zipCode) {
+        if (isSecondAddress(which))
+            setZipCode2(zipCode);
+        else
+            setZipCode(zipCode);
+    }
+
 
     public String getCity() {
         return (mCity);
@@ -327,6 +398,82 @@
     }
 
     public void setCity2(String city) {
+        mCity2 = city;
+    }
+
+    /**
+     * Returns the city of postal address 1 or 2.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public String getCity(int which) {
+        return (isSecondAddress(which) ? getCity2() : getCity());
+    }
+
+    /**
+     * Sets the city of postal address 1 or 2. Like setCity, it stores null as given.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void setCity(int which, String city) {
+        if (isSecondAddress(which))
+            setCity2(city);
+        else
+            setCity(city);
+    }
+
+    /**
+     * Tells whether postal address 1 or 2 has any content. A part that is null or holds only
+     * whitespace counts as empty.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public boolean hasPostalAddress(int which) {
+        return (!isBlank(getAddress(which)) || !isBlank(getRegion(which))
+                || !isBlank(getZipCode(which)) || !isBlank(getCity(which)));
+    }
+
+    /**
+     * Sets all four parts of postal address 1 or 2 to "".
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void clearPostalAddress(int which) {
+        setAddress(which, "");
+        setRegion(which, "");
+        setZipCode(which, "");
+        setCity(which, "");
+    }
+
+    /**
+     * Copies all four parts of one postal address over the other, nulls included. Copying an
+     * address onto itself leaves it unchanged. Both numbers are checked before anything is
+     * written.
+     *
+     * @throws IllegalArgumentException if from or to is neither 1 nor 2
+     */
+    public void copyPostalAddress(int from, int to) {
+        String addr = getAddress(from), region = getRegion(from);
+        String zip = getZipCode(from), city = getCity(from);
+        setAddress(to, addr);
+        setRegion(to, region);
+        setZipCode(to, zip);
+        setCity(to, city);
+    }
+
+    /**
+     * Exchanges postal address 1 and postal address 2, all four parts at once. Null parts are
+     * moved as they are.
+     */
+    public void swapPostalAddresses() {
+        String addr = mAddr, region = mRegion, zip = mZip, city = mCity;
+        mAddr = mAddr2;
+        mRegion = mRegion2;
+        mZip = mZip2;
+        mCity = mCity2;
+        mAddr2 = addr;
+        mRegion2 = region;
+        mZip2 = zip;
         mCity2 = city;
     }
 
@@ -426,4 +573,52 @@
             retVal = retVal += " " + getSurName();
         return (retVal);
     }
+
+    /**
+     * Formats postal address 1 or 2 as a mailing label, one line per part, separated by "\n".
+     * The first line is the recipient: the name for a company, otherwise the same text as
+     * toString(). Then follow the street part, the zip code and city joined by one space, and
+     * the region. Blank parts are left out and the others are trimmed. An address with no
+     * content yields "" rather than a label holding only the recipient.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public String getPostalAddressLabel(int which) {
+        if (!hasPostalAddress(which))
+            return ("");
+        StringBuffer label = new StringBuffer();
+        appendLabelLine(label, isCompany() ? getName() : toString());
+        appendLabelLine(label, getAddress(which));
+        String zip = isBlank(getZipCode(which)) ? "" : getZipCode(which).trim();
+        String city = isBlank(getCity(which)) ? "" : getCity(which).trim();
+        appendLabelLine(label, zip.length() > 0 && city.length() > 0 ? zip + " " + city : zip + city);
+        appendLabelLine(label, getRegion(which));
+        return (label.toString());
+    }
+
+    /** Adds text as a new label line unless it is blank; leading and trailing space is dropped. */
+    private static void appendLabelLine(StringBuffer label, String text) {
+        if (isBlank(text))
+            return;
+        if (label.length() > 0)
+            label.append('\n');
+        label.append(text.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null || s.trim().length() == 0);
+    }
+
+    /**
+     * Maps an address number to false for ADDRESS_MAIN and true for ADDRESS_SECOND.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    private static boolean isSecondAddress(int which) {
+        if (which == ADDRESS_MAIN)
+            return (false);
+        if (which == ADDRESS_SECOND)
+            return (true);
+        throw new IllegalArgumentException("No postal address number " + which);
+    }
 }
